The control-flow tests only place BREAK and CONTINUE directly in a loop or case body. The one nested case is a return inside a block. Real scripts usually break or continue from inside an `if`, where the signal comes back from a nested Conditional rather than standing in the body list itself. Nothing checks that While, Switch and ForEach act on a signal that arrives that way. ForEach's handling of CONTINUE is not covered at all. I want tests that pin these cases down, so a loop that ignores a nested break or continue is caught.

Every loop test here puts InternalValue.BREAK or InternalValue.CONTINUE straight into the body list. The while test has `list(append(str("b")), InternalValue.BREAK)` and `list(InternalValue.CONTINUE, append(str("x")))`. The forEach test has `list(append(key), InternalValue.BREAK)`. The switch test puts BREAK directly in the "c" body. The only nesting the file checks is a return: `block(call(new ReturnValue(), i))` inside a While, and the same shape inside a ForEach. So we know a return signal travels out through a Conditional and stops the enclosing loop. We do not know the same for break and continue.

That gap matters because of how scripts are written. A bare `break;` at the top of a loop body is rare. The usual form is `if (cond) { break; }` or `if (cond) { continue; }`. In this interpreter that is a Conditional call whose list holds the signal. The conditional test already shows that Conditional hands BREAK back to its caller when its body hits one. What no test shows is that While, Switch and ForEach look at a statement's result and treat a returned BREAK or CONTINUE as their own. A loop that only recognised the literal signal in its own list, or one that handled return values but dropped break and continue, would pass every current test.

I only need to add cases, not change any existing ones. The first piece is a way to write a guarded block tersely. The block helper is already `call(new Conditional(), TRUE, list(statements))`, a conditional with a fixed true condition. I will generalise that into a `when(condition, statements...)` helper that builds `if (condition) { statements }` with no else list. block then simply calls `when(TRUE, statements)`, so its behaviour is unchanged. Its comment about an always-true Conditional acting as a plain block stays accurate. I prefer this to writing `call(new Conditional(), ...)` inline each time, because the new bodies nest one statement inside another and the inline form would bury the structure. The file header lists the helpers and what they build, so it has to mention when and the new nested-signal coverage too.

In the conditional test I add one assertion. `conditional.call(scope, TRUE, list(InternalValue.CONTINUE, append(str("x"))))` should return exactly InternalValue.CONTINUE and must not run the append. This mirrors the existing BREAK assertion. It is the precondition the loop cases rely on: the Conditional itself reports CONTINUE upward. Since the append is skipped, the log stays "ftb" and that assertion is untouched. I place the new call before the existing assertEquals so the check on the log also proves "x" was not appended.

For While I write a separate test method rather than extend the existing one. That test's log and its final `assertNumber(6, ...)` depend on every earlier call, and inserting loops there would shift i and break the chain. A fresh instance starts with log "" and i 0, as the field comment says. I use the same i and next statements as the existing test.

The first new loop is `for (; 4 - i; i = i + 1) { if (i - 2) { log += i; continue; } log += "!"; }`. It relies on facts the file already shows. Subtract's result drives truthiness, and zero stops the existing `3 - i` loop, so zero is falsy. append(i) logs a number as its digits, which gives the existing "012". At i = 0, 1 and 3 the guard `i - 2` is non-zero. The nested block logs i and returns CONTINUE, and the loop must skip the trailing "!". At i = 2 the guard is zero, so the block runs nothing and "!" is logged. The log becomes "01!3". If While ignored a CONTINUE coming back from the Conditional, the log would be "0!1!!3!" instead. That is exactly the difference I want pinned.

The second loop is `for (; true; i = i + 1) { log += "w"; if (6 - i) { continue; } break; }`, starting with i at 4. The existing continue test shows that next still runs after a continue, because that loop climbs to 6. So i = 4 logs "w" and continues from the nested block, and i becomes 5. The same happens at 5, and i becomes 6. At 6 the guard is zero, execution reaches the bare BREAK and the loop ends. The log gains "www". The call must return InternalValue.UNDEFINED, as the existing break case does. If the nested CONTINUE were ignored, the first pass would fall through to BREAK and the log would gain only "w". I deliberately do not check i after this loop. Nothing in the file shows whether next runs after a break, so I leave that undecided.

The third loop is `while (true) { if (true) { break; } log += "x"; }`, written with `block(InternalValue.BREAK)`. It checks the break direction on its own. The result must be UNDEFINED, which shows the loop consumed the signal rather than passing BREAK to its caller. The log must still read "01!3www" afterwards. If the nested break were ignored, this loop would never end, so the test would hang rather than pass. That is a loud enough failure.

For Switch the existing test covers fall-through, a direct BREAK, strict equality and a return. I add a switch where case 1's body is `if (true) { log += "n"; break; } log += "x";` and case 2's body logs "y". Calling with 1 must log "n" only and return UNDEFINED. It must neither append "x" nor fall through into case 2. The existing rejection comment says one body per case, with or without an extra default body, is accepted. So two cases with two bodies is a valid switch without a default. That lets me add two more cases cheaply. Calling with 2 runs only "y". Calling with 3 matches nothing and, having no default, logs nothing. The expected log is "ny". A switch that ignored the nested break would produce "nxy" on the first call.

For ForEach there is no CONTINUE case at all today, nested or direct. I add `for (k in ["a", "b", "c"]) { log += k; continue; log += "x"; }`. Keys over a list are indices, which the existing test shows as "0" and "1". So this should log "012" with no "x". That distinguishes continue from break, since break would stop after "0". Then I add `for (k in "ab") { log += k; if (true) { break; } log += "x"; }`. Strings are walked by index, as the existing return case shows, so this logs "0" and stops. The total log is "0120". As in the existing forEach test, k has to be declared in the scope first, because ForEach assigns to an existing variable. I do not assert ForEach's return value after a break, because the file never shows what it gives.

None of the existing assertions change. The existing while test still ends with i at 6, and the switch test still logs "bcd". The forEach and conditional logs are as before, apart from the added CONTINUE check, which leaves "ftb" intact. The rejection checks stay where they are.

Together the new cases pin down one behaviour: a break or continue produced by a nested statement is acted on by the nearest enclosing loop or switch, and is not leaked to the caller. A return, which the file already covers, does travel out to the caller. The expected strings are chosen so that ignoring the nested signal gives a different log, or a hang in the one bare-break loop. A regression therefore shows up as a specific assertion failure, not a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Tests the interpreter's control statements by building statement trees with Script helpers and
  * running them against a MapValue named state. Its "log" string records which bodies ran, and its
- * "i" counter persists across the calls within a test. The read, append and block helpers build
- * property reads, log appends and unconditional blocks, and returned unwraps a return signal. Each
- * test runs several statements in order and checks the combined log, so each expected string
- * depends on every earlier call in that test.
+ * "i" counter persists across the calls within a test. The read, append, when and block helpers
+ * build property reads, log appends, guarded blocks and unconditional blocks, and returned unwraps
+ * a return signal. Each test runs several statements in order and checks the combined log, so each
+ * expected string depends on every earlier call in that test. Break and continue are also checked
+ * when they come back from a nested block rather than standing directly in a loop or case body.
  */
 package com.google.android.gms.interpreter;
 
@@ -44,11 +45,16 @@
     return call(new SetProperty(), state, str("log"), call(new Add(), read("log"), text));
   }
 
+  /** if (condition) { statements } */
+  private Statement when(Value<?> condition, Value<?>... statements) {
+    return call(new Conditional(), condition, list(statements));
+  }
+
   /** { statements } */
   private Statement block(Value<?>... statements) {
     // A Conditional whose condition is always true runs its list every time, which acts as a plain
     // block.
-    return call(new Conditional(), TRUE, list(statements));
+    return when(TRUE, statements);
   }
 
   private String log() {
@@ -73,6 +79,9 @@
     conditional.call(scope, num(Double.NaN), list(append(str("x"))));
     assertSame(InternalValue.BREAK, conditional.call(scope, num(1),
         list(append(str("b")), InternalValue.BREAK, append(str("x")))));
+    // CONTINUE is handed back the same way, so an enclosing loop can act on it.
+    assertSame(InternalValue.CONTINUE, conditional.call(scope, TRUE,
+        list(InternalValue.CONTINUE, append(str("x")))));
     assertEquals("ftb", log());
     assertRejected(conditional, num(1), str("no statements"));
   }
@@ -106,6 +115,29 @@
   }
 
   @Test
+  public void whileActsOnBreakAndContinueFromNestedBlocks() {
+    While loop = new While();
+    Statement i = read("i");
+    Statement next = call(new SetProperty(), state, str("i"), call(new Add(), i, num(1)));
+    // for (; 4 - i; i = i + 1) { if (i - 2) { log += i; continue; } log += "!"; }
+    loop.call(scope, call(new Subtract(), num(4), i), next, new BooleanValue(false),
+        list(when(call(new Subtract(), i, num(2)), append(i), InternalValue.CONTINUE),
+            append(str("!"))));
+    // for (; true; i = i + 1) { log += "w"; if (6 - i) { continue; } break; }
+    assertSame(InternalValue.UNDEFINED, loop.call(scope, TRUE, next, new BooleanValue(false),
+        list(append(str("w")), when(call(new Subtract(), num(6), i), InternalValue.CONTINUE),
+            InternalValue.BREAK)));
+    // Only i = 2 makes i - 2 zero, so the first loop logs 0, 1, "!" and 3. The second starts at
+    // i = 4 and continues at 4 and 5; at 6 the guard is zero and the BREAK after it ends the loop,
+    // giving undefined.
+    assertEquals("01!3www", log());
+    // while (true) { if (true) { break; } log += "x"; }
+    assertSame(InternalValue.UNDEFINED, loop.call(scope, TRUE, next, new BooleanValue(false),
+        list(block(InternalValue.BREAK), append(str("x")))));
+    assertEquals("01!3www", log());
+  }
+
+  @Test
   public void switchFallsThroughUntilABreakAndEndsInTheDefault() {
     Switch select = new Switch();
     // case 1: case 2: log += "b"; case 3: log += "c"; break; default: log += "d";
@@ -123,6 +155,21 @@
     // Three bodies for a single case is refused, while one body per case, with or without one more
     // for a default, is accepted above.
     assertRejected(select, num(1), list(num(1)), list(list(), list(), list()));
+  }
+
+  @Test
+  public void switchStopsAtABreakFromANestedBlock() {
+    Switch select = new Switch();
+    // case 1: if (true) { log += "n"; break; } log += "x"; case 2: log += "y";
+    Value<?> cases = list(num(1), num(2));
+    Value<?> bodies = list(list(block(append(str("n")), InternalValue.BREAK), append(str("x"))),
+        list(append(str("y"))));
+    // The nested BREAK ends the switch before "x" and before falling through into case 2.
+    assertSame(InternalValue.UNDEFINED, select.call(scope, num(1), cases, bodies));
+    // Case 2 still runs on its own, and a value matching no case runs nothing without a default.
+    select.call(scope, num(2), cases, bodies);
+    select.call(scope, num(3), cases, bodies);
+    assertEquals("ny", log());
   }
 
   @Test
@@ -146,4 +193,20 @@
         list(block(call(new ReturnValue(), key)))))).getValue());
     assertRejected(forEach, str("undeclared"), list(), list());
   }
+
+  @Test
+  public void forEachActsOnContinueAndOnABreakFromANestedBlock() {
+    scope.declare("k", InternalValue.UNDEFINED);
+    Statement key = call(new GetVariable(), str("k"));
+    ForEachFunction forEach = new ForEachFunction();
+    // for (k in ["a", "b", "c"]) { log += k; continue; log += "x"; }
+    forEach.call(scope, str("k"), list(str("a"), str("b"), str("c")),
+        list(append(key), InternalValue.CONTINUE, append(str("x"))));
+    // for (k in "ab") { log += k; if (true) { break; } log += "x"; }
+    forEach.call(scope, str("k"), str("ab"),
+        list(append(key), block(InternalValue.BREAK), append(str("x"))));
+    // CONTINUE moves on to the next key, so all three indices are logged without "x"; the nested
+    // BREAK stops the walk over the string after its first index.
+    assertEquals("0120", log());
+  }
 }
